The dialog remembers which reward animation is waiting in three separate booleans, although they only ever describe one choice: open on the bean reward or go straight to the result. Two must always be opposite, the third is a copy, and the reward layout binds correctly only if they are assigned first. Every show method also has to clear them by hand. Hold that choice as a single piece of state, so that contradictory combinations cannot be expressed and assignment order stops mattering. The existing show methods, their scenes and the animations they trigger must stay exactly as they are.

The choice the dialog makes when it presents a reward is binary. Either it opens on BEAN_REWARD with the bean enter animation and the bean counter, or it opens on REWARD_RESULT with the result enter animation. The present code spreads that choice over rewardPending, resultPending and replayAllowed, and it also passes beanRewardPending and startAnimation down to bindRewardContent. That makes five booleans for one decision.

Three boolean fields allow eight combinations. presentReward produces only two of them: true, false, true for the bean path and false, true, false for the result path. After a flush, the two pending fields are false and replayAllowed keeps its last value. Every other combination is meaningless, yet nothing in the types rules it out, so the reader has to work out from presentReward that the opposites really are opposites.

The ordering is the more fragile part. bindRewardContent does not receive everything it needs as parameters: it reads resultPending for playResultEnter and replayAllowed for enableBeanCounter straight from the fields. A comment in presentReward therefore warns that the bind call must come after the flag assignments. If someone moved that call up, showRewardImmediately could reach updateScene with playResultEnter false, because resultPending would still hold whatever the previous presentation left there. It would compile without complaint.

The clearing is repeated as well. showSharePrompt and showReservationReminder both call resetAnimations and then set the two pending fields to false, while presentReward performs the same reset and then assigns the fields its own values. replayAllowed is left out of the first two, so after showRewardPending followed by showSharePrompt it is still true. That is harmless today, because presentReward assigns it again before bindRewardContent reads it, but it is stale state that a later reader could trust by mistake.

I want the choice to be one value. A small private enum, RewardReveal, with BEAN and RESULT fits, and each constant carries the scene it starts in. The waiting animation then becomes a nullable pendingReveal: null means nothing is queued, and the two constants are the only other states. The contradictory combinations disappear because they cannot be written down.

One alternative is to keep a single boolean and derive the others from it. That does not cover the idle state after a flush, so a second field would have to return to say whether anything is waiting. Another is to use ReferralDialogScene itself as the queued value. That type also has SHARE_PROMPT and RESERVATION_REMINDER, which have no reward animation, so it would admit invalid values again. A dedicated two-value enum is the narrowest type that says what is meant.

The scene cannot replace the queued value either. It says what is on screen, while the queue says whether an animation is still owed. The animator can also move the scene to REWARD_RESULT by itself, as the header comment says. flushPendingState therefore has to keep comparing the two, and with startScene on the enum that comparison becomes one line instead of one condition per flag.

Take showRewardPending on a dialog that is not showing yet. Today rewardPending is true, resultPending is false and replayAllowed is true, and updateScene receives true, true, false, true for showBeanReward, playBeanEnter, playResultEnter and enableBeanCounter. With the new state, pendingReveal is BEAN and startsWithBean is true, so updateScene receives the same four values. When the flush runs with the dialog showing and the scene still BEAN_REWARD, both versions call scheduleSceneUpdate with runningBeanAnimation true and runningResultAnimation false.

For showRewardImmediately, the present fields are false, true, false and updateScene receives false, false, true, false. playResultEnter is true there only because resultPending has already been set. In the new version the reveal is RESULT, startsWithBean is false and the same four arguments follow from the parameter alone. The flush then passes false and true, as it does now. Nothing in bindRewardContent depends on field order any more, so the warning comment can go.

The flush has edge cases that must not shift. While the dialog is hidden it returns before touching the queue, so the call in show() can still use it. If BEAN is queued but the scene has become REWARD_RESULT in the meantime, today's rewardRequested is false and overlayRequested is false too, so the method returns and leaves rewardPending set. I keep that: a mismatch returns without clearing pendingReveal. A successful flush clears the value before scheduling, so a second flush in a row still does nothing.

The shared start of every presentation goes into one private helper, beginPresentation, which resets the animations and then replaces the queued reveal. The share prompt and the reservation pass null, and presentReward passes its own reveal. Replacing rather than only clearing means a reveal that was never flushed cannot survive into the next content, whichever method comes next. resetAnimations still runs first, as it does in all three places now.

presentReward also assigns currentReward, and bindRewardContent assigns the same content again before it swaps the root view. Between those two assignments there are only field writes, so the first one has no effect that anything could observe. I drop it from presentReward and keep the one in bindRewardContent, which leaves presentReward as three steps: begin, bind, show or refresh.

Callers are unaffected. The manager calls showSharePrompt, showRewardImmediately, showRewardPending and showReservationReminder with one content object each, and those signatures and their apply return values do not move. The enum and the helper are private, so they add nothing to the dialog's surface. The comments that speak of pending flags, including the one at the top of the file, have to describe the single queued reveal instead, since they would otherwise be wrong.

A test should pin the arguments that reach sceneController, which probably requires intercepting the animator because the dialog holds it in a private field. The cases worth fixing are the four updateScene values for each of the two reward methods, and exactly one scheduleSceneUpdate call per presentation. A sequence test should queue a bean reveal while the dialog cannot show, then present the share prompt, and expect no bean animation. A last case should move the scene to REWARD_RESULT before a BEAN flush and expect that nothing is scheduled.

@@ -3,8 +3,8 @@
  * prompt, reward, reservation), with scene recording which layout and stage is current.
  * ReferralRewardAnimator gets no direct reference to the dialog. Instead it gets lambdas to read
  * isShowing, scene and the current reward, to switch scene to REWARD_RESULT and to request a
- * layout pass. Reward animations are kept as pending flags until the dialog is visible, and both
- * show() and showOrRefresh run flushPendingState to start them. Each button click becomes an
+ * layout pass. A reward animation is queued in pendingReveal until the dialog is visible, and both
+ * show() and showOrRefresh run flushPendingState to start it. Each button click becomes an
  * Action for the listener, and the dialog dismisses itself unless the listener moved it to another
  * scene.
  */
@@ -73,6 +73,18 @@
         RESERVATION_CONFIRMED,
     }
 
+    /**
+     * The two ways the reward layout can open. The value decides the first scene, which enter
+     * animation plays and whether the bean counter runs, so these can never contradict each other.
+     */
+    private enum class RewardReveal(val startScene: ReferralDialogScene) {
+        /** Opens on the bean reward, with the bean enter animation and the bean counter. */
+        BEAN(ReferralDialogScene.BEAN_REWARD),
+
+        /** Skips the bean reward and opens on the result with its enter animation. */
+        RESULT(ReferralDialogScene.REWARD_RESULT),
+    }
+
     fun interface ActionListener {
         fun onAction(action: Action)
     }
@@ -105,14 +117,12 @@
     private var currentReward: ReferralRewardContent? = null
     private var currentView: View? = null
 
-    // Deferred scene updates, applied once the dialog is actually showing.
-    private var rewardPending = false
-    private var resultPending = false
-    /**
-     * presentReward sets this to the same value as rewardPending, and it reaches the animator as
-     * enableBeanCounter; flushPendingState and the other show methods do not reset it.
-     */
-    private var replayAllowed = false
+    /**
+     * The reveal whose animation still has to be scheduled once the dialog is actually showing, or
+     * null when nothing is waiting. Every show method replaces it through beginPresentation, and
+     * flushPendingState clears it when it schedules the animation.
+     */
+    private var pendingReveal: RewardReveal? = null
 
     /**
      * Starts on the share prompt layout, and back presses and outside touches are disabled so
@@ -137,13 +147,11 @@
     }
 
     /**
-     * Both pending flags are cleared so that no queued reward animation is scheduled over the
-     * share prompt.
+     * Begins without a reveal so that no queued reward animation is scheduled over the share
+     * prompt.
      */
     fun showSharePrompt(content: ReferralShareContent) = apply {
-        sceneController.resetAnimations()
-        rewardPending = false
-        resultPending = false
+        beginPresentation(reveal = null)
         bindSharePrompt(content)
         showOrRefresh()
     }
@@ -153,41 +161,41 @@
      * visible.
      */
     fun showRewardImmediately(content: ReferralRewardContent) = apply {
-        presentReward(content, rewardPending = false)
+        presentReward(content, RewardReveal.RESULT)
     }
 
     /**
      * Goes to the BEAN_REWARD scene, plays the bean enter animation and enables the bean counter.
      */
     fun showRewardPending(content: ReferralRewardContent) = apply {
-        presentReward(content, rewardPending = true)
+        presentReward(content, RewardReveal.BEAN)
     }
 
     fun showReservationReminder(content: ReferralReservationContent) = apply {
-        sceneController.resetAnimations()
-        rewardPending = false
-        resultPending = false
+        beginPresentation(reveal = null)
         bindReservation(content)
         showOrRefresh()
     }
 
     /**
-     * The two pending flags are always opposite. For rewardPending true the bean scene is queued,
-     * and for false the result scene is queued. flushPendingState later checks each flag against
-     * the current scene.
+     * Common start of every show method. It resets the reward animations and replaces whatever
+     * reveal was still queued, so a leftover from earlier content is never scheduled over the new
+     * one. Layouts without a reward animation pass null.
+     */
+    private fun beginPresentation(reveal: RewardReveal?) {
+        sceneController.resetAnimations()
+        pendingReveal = reveal
+    }
+
+    /**
+     * Queues the reveal for flushPendingState and binds the reward layout for the same reveal.
      */
     private fun presentReward(
         content: ReferralRewardContent,
-        rewardPending: Boolean,
+        reveal: RewardReveal,
     ) {
-        sceneController.resetAnimations()
-        currentReward = content
-        this.rewardPending = rewardPending
-        this.resultPending = !rewardPending
-        this.replayAllowed = rewardPending
-        // Must come after the flag assignments, because bindRewardContent reads resultPending and
-        // replayAllowed when it tells the animator which enter animation to play.
-        bindRewardContent(content, rewardPending, startAnimation = rewardPending)
+        beginPresentation(reveal)
+        bindRewardContent(content, reveal)
         showOrRefresh()
     }
 
@@ -251,24 +259,20 @@
     }
 
     /**
-     * A pending flag counts only when it matches the current scene. For example, after
-     * showRewardPending the scene is BEAN_REWARD with rewardPending true, so only the bean
-     * animation is scheduled. Both flags are cleared before scheduling, so a repeated flush does
+     * The queued reveal counts only while the dialog is still in the scene that reveal starts in.
+     * For example, after showRewardPending the scene is BEAN_REWARD and BEAN is queued, so only the
+     * bean animation is scheduled. The queue is cleared before scheduling, so a repeated flush does
      * nothing.
      */
     private fun flushPendingState() {
-        // While hidden, the flags stay set so that the call in show() can still use them.
+        // While hidden, the reveal stays queued so that the call in show() can still use it.
         if (!isShowing) return
-        val rewardRequested = scene == ReferralDialogScene.BEAN_REWARD && rewardPending
-        val overlayRequested = scene == ReferralDialogScene.REWARD_RESULT && resultPending
-        if (!rewardRequested && !overlayRequested) {
-            return
-        }
-        rewardPending = false
-        resultPending = false
+        val reveal = pendingReveal ?: return
+        if (scene != reveal.startScene) return
+        pendingReveal = null
         sceneController.scheduleSceneUpdate(
-            runningBeanAnimation = rewardRequested,
-            runningResultAnimation = overlayRequested,
+            runningBeanAnimation = reveal == RewardReveal.BEAN,
+            runningResultAnimation = reveal == RewardReveal.RESULT,
         )
     }
 
@@ -312,16 +316,9 @@
 
     private fun bindRewardContent(
         content: ReferralRewardContent,
-        beanRewardPending: Boolean,
-        startAnimation: Boolean,
+        reveal: RewardReveal,
     ) {
-        // The pending flag picks the stage: true starts at the bean reward, and false goes
-        // straight to the result.
-        scene = if (beanRewardPending) {
-            ReferralDialogScene.BEAN_REWARD
-        } else {
-            ReferralDialogScene.REWARD_RESULT
-        }
+        scene = reveal.startScene
         currentReward = content
         setRootView(rewardBinding.root)
         rewardBinding.tvBeanRewardTitle.text = content.beanRewardTitle
@@ -331,13 +328,14 @@
         rewardBinding.btnShare.text = content.primaryActionText
         rewardBinding.btnMaybeLater.text = content.secondaryActionText
         bindRewardViews(content)
-        // playResultEnter is true only on the result path while resultPending is still set.
-        // presentReward ensures this by assigning the flag before this call.
+        // Everything the animator needs follows from the reveal, so exactly one of the two enter
+        // animations is requested and the counter runs only together with the bean reward.
+        val startsWithBean = reveal == RewardReveal.BEAN
         sceneController.updateScene(
-            showBeanReward = beanRewardPending,
-            playBeanEnter = startAnimation,
-            playResultEnter = !beanRewardPending && resultPending,
-            enableBeanCounter = replayAllowed,
+            showBeanReward = startsWithBean,
+            playBeanEnter = startsWithBean,
+            playResultEnter = !startsWithBean,
+            enableBeanCounter = startsWithBean,
         )
     }
 
